The ECG history tests only ever send one record, and it is always the same 30-second file under the "记录模式30秒" mode. Nothing checks what the patient sees once they have sent more than one record, or a record of another length, such as a short manual recording stopped early. We want the tests to be able to send a record of any length under a given recording mode. We also want a case where a patient sends a full record and then a shorter one, and the newer record leads the history. Opening the top history row must open that newer record.

Every test that sends a record before any screen opens goes through sendAsTheEcgScreen. That helper registers the account with the SDK, logs it in and sends the file from ecgFile. The length and the mode are fixed. ecgFile writes 250 * 30 values after a header of the current time and the rate 250, and the send passes the mode text "记录模式30秒". A test therefore cannot send a record that differs from the one every other test sends, and no test looks at a history holding more than one record.

This gap matters for ordering. The first test waits until the adapter holds at least one row and then opens position 0. With only one record on the server, position 0 is trivially the record that was sent. The test would pass just as well if the list were sorted oldest first, or if the detail opened by the top row ignored the newest measure. The second test reads `getEcgHistoryList(-1, -1, 1)` and treats `history.get(0)` as the newest entry, but that too is only ever checked against a single upload.

The wanted option is to send a record of a chosen length under a chosen mode text. I want it to go into the existing helpers rather than a second copy of them. So ecgFile gets a form that takes the number of seconds, and sendAsTheEcgScreen gets a form that takes the seconds and the mode.

The current no-argument ecgFile and one-argument sendAsTheEcgScreen stay, and each delegates with 30 and "记录模式30秒". Both helpers are package-private statics, and other ECG tests in the package may well call them. Keeping the old signatures means those calls still produce exactly the same 30-second file and the same mode string.

I considered putting the loop count and mode into fields, or adding a separate helper for short records. Fields would leak state between tests, which is exactly what the `@Before @After` cache clearing in this class tries to avoid. A separate helper would duplicate the register, login and send sequence with its shared result slot. Parameters on the one sequence are the smallest change that keeps one code path.

For the mode of the shorter record I use "记录模式手动". The USB test already has the screen use that text via `screen.setMode(0, "记录模式手动")`, and it stops that recording at 00:03 before sending. So the server probably accepts short manual records. I pick 10 seconds, which is long enough to hold several pulses and clearly different from 30.

The pulse comment in ecgFile currently states the 30-second arithmetic as fact, and it has to be rewritten for a general length. The pattern is unchanged: in every block of 200 values, the first 8 are 400 and the rest are 0, one pulse per 0.8 s at 250 per second. For 30 s that is 7500 values, with pulses starting at 0, 200, …, 7400, which gives 38 full pulses. For 10 s that is 2500 values, with pulses starting at 0, …, 2400, which gives 13. The last pulse covers values 2400 to 2407, below 2500, so it is complete. The header comment's "250 * 30 = 7500" becomes a statement about 250 * seconds, keeping 7500 as the 30-second example.

The comment above the sendEcg call says it sends "the file from ecgFile". That stays true, but I add that the length and mode are now the ones given. The class header comment lists the tests as first, second and third, so it needs a sentence about the fourth.

The new test logs in a fresh account, "13900000204", following the numbering of the others. It sends the 30-second record and then the 10-second manual one for the same user id. It first asserts that the two report ids differ; that guards against a send reusing the previous report. One detail: ecgFile reuses the file name "ecg_1.txt" and overwrites it. That is safe here because sendAsTheEcgScreen waits for the send callback before returning, so the first send has finished with the file before the second write starts.

It then asks the server for the newest entry exactly as the second test does. It asserts that `newest.get(0).measureId` is the second report's id. The third argument of getEcgHistoryList is probably a page size of one, but the assertion only reads index 0, so that reading does not matter.

The second half goes through the screens. It builds EcgMainActivity, clicks the right-hand layout and builds EcgHistoryActivity from the recorded intent. It waits for at least two rows rather than one, because with more than one record a partially filled adapter would otherwise be read too early. It then measures and lays the list out at 1080x1920 as the first test does, so view holders exist. Clicking the top row's `rl_item_ecg_history` must start an intent whose "measureId" extra is the second report's id. That pins down both the order the adapter shows and the extra the row hands on. The adapter probably keeps the server's order, and the test would fail if it did not.

As an example, with the present lines `ecgFile()` always yields 7502 lines: the time, 250, and 7500 samples. `sendAsTheEcgScreen(id)` always sends with "记录模式30秒". With the new lines, `ecgFile(10)` yields 2502 lines, and `sendAsTheEcgScreen(id, 10, "记录模式手动")` sends that file with the manual mode text. `ecgFile()` and `sendAsTheEcgScreen(id)` still yield 7502 lines and "记录模式30秒". A zero or negative length writes only the header. I leave that unguarded, since no test passes one and a deliberately empty record could be a useful case later.

The new assertion needs `assertNotEquals`, so it is imported statically from org.junit.Assert next to the existing assertEquals and assertTrue imports. No other change is needed. The first and third existing tests keep calling the helpers exactly as before and send the same record as today.

@@ -5,12 +5,15 @@
  * from EcgMainActivity's history entry to its detail, full-size picture and chat detail, all
  * showing one time. The second records, sends and goes through the payment popup into
  * FillInConsultationActivity and the team chat. The third opens the team chat from
- * AlipaySuccessActivity for a private doctor paid once. Static fields in MainApplication and the
- * user cache carry the measure id, picture path and payment kind between screens.
+ * AlipaySuccessActivity for a private doctor paid once. The fourth sends a 30 s record and then a
+ * shorter manual one and checks that the newer record heads the history. Static fields in
+ * MainApplication and the user cache carry the measure id, picture path and payment kind between
+ * screens.
  */
 package org.obvoria.obvoria_patient.module.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.obvoria.obvoria_patient.JobTestSupport.text;
 import static org.obvoria.obvoria_patient.JobTestSupport.waitFor;
@@ -246,8 +249,46 @@
         assertEquals(doctor.getTeamId(), chat.getStringExtra(TeamMessageActivity.EXTRA_TEAM_ID));
     }
 
+    @Test
+    public void newerRecordOfAnotherLengthLeadsTheHistory() throws Exception {
+        StandInServer.startAndPoint();
+        JobTestSupport.loginNewAccount("13900000204", "101");
+        String account = UserDataCacheController.getInstance().getUserId();
+        // A full 30 s record first, then a 10 s one in manual mode, as a patient who stops the
+        // recording early would send it.
+        Report first = sendAsTheEcgScreen(account);
+        Report second = sendAsTheEcgScreen(account, 10, "记录模式手动");
+        assertNotEquals(first.getReportId(), second.getReportId());
+
+        // The server's newest entry must be the short record sent last.
+        List<EcgHistoryBean> newest = PatientApi.getInstance().getEcgHistoryList(-1, -1, 1).toBlocking().first();
+        assertEquals(second.getReportId(), newest.get(0).measureId);
+
+        EcgMainActivity screen = Robolectric.buildActivity(EcgMainActivity.class).setup().get();
+        screen.getmRelativeLayoutRight().performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        EcgHistoryActivity history = Robolectric.buildActivity(EcgHistoryActivity.class, opened).setup().get();
+        final RecyclerView list = (RecyclerView) history.findViewById(R.id.rv_ecg_history);
+        // Both records must be in the adapter before the top row is read.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_ecg_history).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(second.getReportId(), open.getStringExtra("measureId"));
+    }
+
     /** The SDK account and the send of EcgMainActivity: the patient's user id, a 30 s record. */
     static Report sendAsTheEcgScreen(String account) throws Exception {
+        return sendAsTheEcgScreen(account, 30, "记录模式30秒");
+    }
+
+    /**
+     * The same send with a record of the given length in seconds, under the recording mode text
+     * the ECG screen sends with it.
+     */
+    static Report sendAsTheEcgScreen(String account, int seconds, String mode) throws Exception {
         // Each SDK call answers through a callback, so one shared slot holds the result; waitFor
         // polls it and it is cleared before the next call.
         EcgOpenApiHelper sdk = EcgOpenApiHelper.getInstance();
@@ -271,9 +312,9 @@
         // Login must succeed, or the send below would not be accepted by the test.
         assertEquals("ok", result[0]);
         result[0] = null;
-        // Sends the file from ecgFile with the same serial the USB recorder in the second test
-        // uses.
-        sdk.sendEcg(ecgFile().getPath(), "0", false, "心电检测报告", "U09000000001", "记录模式30秒", "",
+        // Sends the file from ecgFile, of the given length and under the given mode, with the same
+        // serial the USB recorder in the second test uses.
+        sdk.sendEcg(ecgFile(seconds).getPath(), "0", false, "心电检测报告", "U09000000001", mode, "",
                 new EcgOpenApiCallback.SendCallback() {
                     public void sendOk(Report report) { result[0] = report; }
                     public void sendFailed(SendErr err) { result[0] = err; }
@@ -285,16 +326,22 @@
 
     /** A 30 s record in the text form the ECG screen writes. */
     static File ecgFile() throws Exception {
+        return ecgFile(30);
+    }
+
+    /** A record of the given length in seconds, in the text form the ECG screen writes. */
+    static File ecgFile(int seconds) throws Exception {
         // The same file name is reused and overwritten on each call.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ecg_1.txt");
         PrintWriter out = new PrintWriter(file);
         // The header is the current time in milliseconds and then 250, the rate that makes the 250
-        // * 30 = 7500 values below last 30 s.
+        // * seconds values below last that many seconds (7500 values for 30 s).
         out.println(System.currentTimeMillis());
         out.println(250);
-        for (int i = 0; i < 250 * 30; i++) {
-            // Every 200 values start with 8 values of 400 and then zeros: pulses begin at 0, 200,
-            // ..., 7400, so 38 full pulses, one every 0.8 s at 250 per second.
+        for (int i = 0; i < 250 * seconds; i++) {
+            // Every 200 values start with 8 values of 400 and then zeros: one pulse every 0.8 s at
+            // 250 per second, so 38 full pulses in 30 s (beginning at 0, 200, ..., 7400) and 13 in
+            // 10 s (beginning at 0, ..., 2400).
             out.println(i % 200 < 8 ? 400 : 0);
         }
         // Closing flushes the writer; without it the file could be incomplete when the SDK reads
